The game always draws into a fixed 240×320 frame and copies it to the top-left corner of the display. On a taller or wider display the frame sits in a corner next to an unpainted strip. On a smaller display the right and bottom of every scene are cut off and cannot be reached. Touch positions are passed to scenes in raw display pixels, so they only line up with the scene when the display is exactly 240×320.

The frame should be centred on larger displays, with black borders. On smaller displays it should be shrunk to fit while keeping its shape. Scenes should receive touch positions in frame coordinates, whatever the display size. A display that changes size, such as on rotation, should be handled too.

Today the constructor fixes BaseScene.screenWidth and screenHeight at 240 and 320 and creates the frame image at that size. paint(Graphics) draws the frame at 0,0 with TOP | LEFT, and nothing else. The canvas's own getWidth() and getHeight() are never asked. The pointer callbacks copy x and y unchanged into pendingTapX, pointerDownX, pointerX and the matching y fields, and latchInput hands those on to the scenes as tapX, pressX and dragX. So the layout only fits a 240×320 full-screen canvas. Any other size gets either a cropped frame or a frame in a corner, and touch input that drifts from what is drawn once the frame moves.

Take a 240×400 display. The frame covers rows 0 to 319. Nothing in paint fills rows 320 to 399, so whatever the system left there stays on screen. A tap at y 350 reaches the scene as tapY 350, which lies outside its own 320-row world.

Now take a 176×208 display. Only the top-left 176×208 of the frame is ever seen. Buttons placed near x 200 or y 300 can never be seen or tapped.

I want paint to place the frame properly and the pointer methods to apply the inverse mapping, so scenes keep working purely in frame coordinates. I keep the frame at 240×320. Scenes, BaseScene.screenWidth and getFrame() depend on that size, and the pixel probe in the tests reads the frame directly. Resizing the frame itself would push the problem into every scene, which is not what this file is for. The fitting belongs to the canvas, which is the only place that knows both sizes.

The policy is this. When the canvas is at least as large as the frame in both directions, draw it unscaled and centred, and fill the canvas black first so the borders are defined. When the canvas is smaller in either direction, shrink the frame uniformly to the largest size that fits and centre it. The aspect test compares w * fh against h * fw with integers. If the canvas is relatively narrower, the width limits: vw = w and vh = fh * w / fw. Otherwise the height limits: vh = h and vw = fw * h / fh. In the first branch vh cannot exceed h, and in the second vw stays below w, so the view always fits. A one-pixel-high canvas would give vw 0 in the second branch, so I floor both at 1 to keep the divisions safe.

I do not enlarge the frame on big displays. Nearest-neighbour upscaling at fractional ratios looks poor, and centring keeps every pixel crisp. Shrinking has no such clean option, because MIDP 2.0 Graphics has no scaled drawImage. So I sample the frame one source row at a time with Image.getRGB into a 240-int row buffer. I pick columns by x * fw / viewW into a view-sized int array, which Graphics.drawRGB then draws at the offset. For y below viewH, y * fh / viewH stays below fh, so the sampled row is always valid. This costs a getRGB per view row each paint, and that is acceptable only on displays too small to show the frame otherwise. When no scaling is needed the scaled array stays null and paint keeps the plain drawImage path.

Layout is computed in one place, layout(w, h). It stores the raw canvas size it was computed for, the view offset and size, and allocates or drops the scaled buffer. The constructor calls it once after creating the frame. A sizeChanged override calls it and repaints, so rotation or a status bar appearing is picked up. paint also compares getWidth() and getHeight() against the stored size and lays out again if they differ, because some devices report the final full-screen size late and never call sizeChanged. layout is synchronized, like the pointer methods that read its results. All of these normally run on the event thread, and latchInput already takes the same lock from the game thread.

One edge case matters for the test harness. The tests drive pointerPressed with what are presumably frame coordinates, and a stubbed canvas may report a width or height of 0. layout therefore treats a non-positive size as the frame size. That gives viewX and viewY 0 and viewW and viewH 240 and 320, so the mapping x * 240 / 240 is the identity and every existing test tap lands where it does today. The stored raw size stays 0, so paint does not lay out again on every frame. A real 240×320 canvas gives the same identity mapping.

The mapping back to the frame goes through one static helper. It takes the coordinate, the view offset, the view size and the frame size, subtracts the offset and scales by frame / view. A press outside the view is ignored: no tap, no press position. Otherwise tapping a letterbox border would register as a tap on the frame's edge.

The drag that follows such a press must be ignored as well. Otherwise dragX would start reporting positions while pressX stays -1, which scenes never see today for a press. I track this with a pointerOutside flag that pointerPressed sets and pointerReleased clears. A drag that starts inside and then leaves the view is clamped to the nearest edge instead of dropped. A -1 dragX means "no pointer" to the scenes, and a finger wandering into the border should not look like a release. Inside the view, pointerDragged behaves as before, including when no press was seen.

With the new lines on the 240×400 display, layout gives viewX 0, viewY 40 and a 240×320 view. paint fills black and draws the frame at y 40. A tap at (120, 200) reaches the scene as (120, 160), the same frame pixel the finger is on. A tap at y 390 lies 350 rows into the view, which is at least 320, so it is ignored.

On the 176×208 display, 176 * 320 = 56320 is greater than 208 * 240 = 49920, so the height limits. vh is 208 and vw = 240 * 208 / 320 = 156, with viewX 10 and viewY 0. A tap at the display centre (88, 104) maps to (78 * 240 / 156, 104 * 320 / 208) = (120, 160), the centre of the frame. Today the same tap reports (88, 104), and the right 64 columns and bottom 112 rows are never drawn.

The class comment says the frame buffer "is then shown", which becomes incomplete, so I extend it to mention centring, shrinking and the frame coordinates of pointer input. getFrame(), tick(), the key handling and the timing constants stay as they are.

A test should pin down the identity mapping when the canvas reports 240×320 or 0×0. It should check that a tap inside a 240×400 canvas is shifted up by 40 and a tap in the border gives no tapX. A drag that leaves the view should clamp to the view's last row, and a drag after a border press should not move dragX. For the shrink path, with a canvas stubbed at 120×160, a frame pixel at (200, 300) should be drawn at view pixel (100, 150), since 100 * 240 / 120 = 200 and 150 * 320 / 160 = 300.

@@ -10,7 +10,8 @@
 /**
  * The screen and game loop. Each tick latches the input of the keys and pointer, runs update()
  * of the current scene, switches scenes as it asks, and paints the current scene into the frame
- * buffer, which is then shown.
+ * buffer, which is then shown centred on the canvas, shrunk to fit when the canvas is smaller.
+ * Pointer positions reach the scenes in frame coordinates whatever the size of the canvas.
  */
 public abstract class GameCanvas extends Canvas implements Runnable {
 
@@ -29,12 +30,18 @@
 	private int pendingPressed, pendingReleased, physicalDown;
 	private int pendingTapX = -1, pendingTapY = -1;
 	private int pointerX = -1, pointerY = -1, pointerDownX = -1, pointerDownY = -1;
+	/** Set while the pointer went down outside the shown frame; its events are ignored. */
+	private boolean pointerOutside;
 
 	final MIDlet midlet;
 	private final BaseScene[] screens;
 	private final Vector history = new Vector();
 	private int currentId;
 	private final Image frame;
+	/** The canvas size the frame was last fitted to, and where and how large it is shown there. */
+	private int canvasW = -1, canvasH = -1, viewX, viewY, viewW, viewH;
+	/** The shrunk frame, or null when it is shown unscaled, and one row of the frame. */
+	private int[] scaled, row;
 	volatile boolean running;
 	private Thread thread;
 
@@ -46,10 +53,58 @@
 		BaseScene.screenWidth = 240;
 		BaseScene.screenHeight = 320;
 		frame = Image.createImage(BaseScene.screenWidth, BaseScene.screenHeight);
+		layout(getWidth(), getHeight());
 	}
 
 	/** Ends the MIDlet. */
 	protected abstract void exit();
+
+	/**
+	 * Fits the frame into a canvas of w by h: unscaled and centred when it fits, else shrunk
+	 * to the largest size that fits with its aspect kept, and centred.
+	 */
+	private synchronized void layout(int w, int h) {
+		canvasW = w;
+		canvasH = h;
+		int fw = BaseScene.screenWidth, fh = BaseScene.screenHeight;
+		if (w <= 0 || h <= 0) {
+			w = fw;
+			h = fh;
+		}
+		int vw = fw, vh = fh;
+		if (w < fw || h < fh) {
+			if (w * fh <= h * fw) {
+				vw = w;
+				vh = fh * w / fw;
+			} else {
+				vh = h;
+				vw = fw * h / fh;
+			}
+			if (vw < 1)
+				vw = 1;
+			if (vh < 1)
+				vh = 1;
+		}
+		viewW = vw;
+		viewH = vh;
+		viewX = (w - vw) / 2;
+		viewY = (h - vh) / 2;
+		scaled = vw == fw && vh == fh ? null : new int[vw * vh];
+	}
+
+	/**
+	 * Maps a canvas coordinate v to the frame, for a view at offset of the given size showing
+	 * a frame of the given size. Outside the view it gives -1, or the nearest edge if clamp.
+	 */
+	private static int toFrame(int v, int offset, int view, int size, boolean clamp) {
+		v -= offset;
+		if (v < 0 || v >= view) {
+			if (!clamp)
+				return -1;
+			v = v < 0 ? 0 : view - 1;
+		}
+		return v * size / view;
+	}
 
 	static int heldFor(int mask) {
 		int t = 0;
@@ -109,16 +164,24 @@
 	}
 
 	protected synchronized void pointerPressed(int x, int y) {
-		pendingTapX = pointerDownX = pointerX = x;
-		pendingTapY = pointerDownY = pointerY = y;
+		int fx = toFrame(x, viewX, viewW, BaseScene.screenWidth, false);
+		int fy = toFrame(y, viewY, viewH, BaseScene.screenHeight, false);
+		pointerOutside = fx < 0 || fy < 0;
+		if (pointerOutside)
+			return;
+		pendingTapX = pointerDownX = pointerX = fx;
+		pendingTapY = pointerDownY = pointerY = fy;
 	}
 
 	protected synchronized void pointerDragged(int x, int y) {
-		pointerX = x;
-		pointerY = y;
+		if (pointerOutside)
+			return;
+		pointerX = toFrame(x, viewX, viewW, BaseScene.screenWidth, true);
+		pointerY = toFrame(y, viewY, viewH, BaseScene.screenHeight, true);
 	}
 
 	protected synchronized void pointerReleased(int x, int y) {
+		pointerOutside = false;
 		pointerX = pointerY = pointerDownX = pointerDownY = -1;
 	}
 
@@ -193,7 +256,37 @@
 	}
 
 	protected void paint(Graphics g) {
-		g.drawImage(frame, 0, 0, Graphics.TOP | Graphics.LEFT);
+		int w = getWidth(), h = getHeight();
+		if (w != canvasW || h != canvasH)
+			layout(w, h);
+		if (viewX > 0 || viewY > 0) {
+			g.setColor(0);
+			g.fillRect(0, 0, w, h);
+		}
+		if (scaled == null) {
+			g.drawImage(frame, viewX, viewY, Graphics.TOP | Graphics.LEFT);
+		} else {
+			shrink();
+			g.drawRGB(scaled, 0, viewW, viewX, viewY, viewW, viewH, false);
+		}
+	}
+
+	protected void sizeChanged(int w, int h) {
+		layout(w, h);
+		repaint();
+	}
+
+	/** Shrinks the frame into scaled, taking the nearest pixel of the frame for each. */
+	private void shrink() {
+		int fw = BaseScene.screenWidth, fh = BaseScene.screenHeight;
+		if (row == null)
+			row = new int[fw];
+		for (int y = 0; y < viewH; y++) {
+			frame.getRGB(row, 0, fw, 0, y * fh / viewH, fw, 1);
+			int o = y * viewW;
+			for (int x = 0; x < viewW; x++)
+				scaled[o + x] = row[x * fw / viewW];
+		}
 	}
 
 	public void run() {
